When the update's APK uri carries a query string or a fragment, installUpdate puts that part into the download's file name. A slash inside the query even replaces the real name with a piece of the query. The file name should come from the uri's path only, with a sensible default name when the path ends without one. The uri used for downloading must stay exactly as it is.

installUpdate takes everything after the last '/' of apkUri as fileName and hands it to DownloadPoller together with fileUri. That is right only if the uri ends with its path. Nothing in the expression knows about '?' or '#', so a version parameter or a signature behind the APK name is treated as part of the name. DownloadPoller probably uses fileName for the destination on disk, where a '?' is at best ugly and at worst not accepted.

Two inputs show the problem. For "/files/app-2.apk?v=3", the last '/' stands before "app-2.apk", so the present name is "app-2.apk?v=3". For "/files/app-2.apk?path=a/b", the last '/' lies inside the query, so the present name is just "b", and the APK name is lost completely. With the new helper, apkFileName, both inputs give "app-2.apk". The order matters here: the uri has to be cut at the first '?' or '#' before I look for the last '/', because cutting afterwards would still turn the second input into "b".

Cutting the query off opens one more case. "/download/?v=3" gives "?v=3" today, but its path ends in '/', so the cut alone would leave an empty name. A path that ends in '/' without any query already gives an empty name today. I use "update.apk" for every empty result, which also covers an empty apkUri. A plain path such as "/files/app-2.apk" keeps its name, and a plain path without any '/' still yields the whole string, because substringAfterLast returns its receiver when the delimiter is missing. A path segment without an .apk ending, for example "latest", also stays as it is. I don't append an extension, since that would change names that work today.

I considered Uri.parse with lastPathSegment, but it also decodes percent escapes, so "app%202.apk" would become a name with a space. That is a second change in behaviour that this problem doesn't call for, and it would still need a default for the null case. Plain string functions keep every name that is already clean, and they allow a test without Android classes if the helper is ever moved out of the view model. For now it can stay private, as installUpdate is the only place that needs it. installUpdate keeps its signature, so StartUpdateAction goes on passing its updateInfo as before.

fileUri must still reach DownloadPoller with its query, because the server may need those parameters. A test should pin that down next to the names: "app-2.apk" for the plain path, for a query, for a query containing '/', and for a fragment, then "update.apk" for a path ending in '/' and for an empty uri. It still has to be checked how DownloadPoller treats a destination that already exists, since different uris can now end up with the same name.

@@ -56,9 +56,8 @@
 
     fun installUpdate(inAppUpdateInfo: InAppUpdateInfo) {
         val fileUri = inAppUpdateInfo.apkUri
-        // Uses the last path segment as the file name; "…/files/app-2.apk" gives "app-2.apk", and
-        // a uri without '/' yields the whole string because -1 + 1 = 0.
-        val fileName = inAppUpdateInfo.apkUri.substring(inAppUpdateInfo.apkUri.lastIndexOf('/') + 1)
+        // Only the file name is cleaned; the download itself needs the uri with its query.
+        val fileName = apkFileName(fileUri)
         val app = appContext
         val dm =
             app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -96,4 +95,24 @@
         }
     }
 
+    /**
+     * Returns the last path segment of [apkUri] without query and fragment, so that both
+     * "/files/app-2.apk" and "/files/app-2.apk?v=3" give "app-2.apk". A uri without '/' yields
+     * everything before its query or fragment. If no name is left, the result is
+     * [DEFAULT_APK_NAME].
+     */
+    private fun apkFileName(apkUri: String): String {
+        // Cut first and search for '/' afterwards, because a query may contain slashes too.
+        val pathEnd = apkUri.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd >= 0) apkUri.substring(0, pathEnd) else apkUri
+        return path.substringAfterLast('/').ifEmpty { DEFAULT_APK_NAME }
+    }
+
+    private companion object {
+        /**
+         * File name for uris whose path is empty or ends in '/'.
+         */
+        const val DEFAULT_APK_NAME = "update.apk"
+    }
+
 }
